After a variable is edited on the paths page and the dialog is confirmed, the edited row is no longer selected, so Edit and Remove become disabled. This happens even when only the path changed. The edited variable should stay selected, under its new name if it was renamed.

The Edit handler applies the dialog result in two steps. It calls removePathVariable for the old name and then setPathVariable for the name the dialog returns. Each call probably fires PATH_VARIABLES synchronously, and that refreshes the variables viewer. When the old name is removed, the selected element leaves the table, so the viewer's selection becomes empty. The set call then puts the variable back, but nothing selects it again. For example, editing WL_HOME from /opt/wl to /opt/wls leaves a WL_HOME row showing /opt/wls with nothing selected. Renaming WL_HOME to BEA_HOME does the same with the BEA_HOME row. In both cases the button state follows the empty selection, so Edit and Remove turn off. The user has to click the row again to adjust what they just changed.

The fix is to select the variable under res.getName() once both model calls are done. I call setSelection with a StructuredSelection and reveal set to true, so the row also scrolls into view. JFace's setSelection notifies selection listeners, so the existing selection-driven button update re-enables Edit and Remove without another direct call. One alternative is to skip the remove when the name is unchanged, but that only covers edits without a rename. Reselecting after the fact handles both cases the same way and leaves the remove-then-set order, and the model events it produces, as they are.

If the model ever fired its events late, the element would not yet be in the table and setSelection would select nothing. That is the same state as today, so it is harmless. Cancelling the dialog still returns early, so the selection stays as it was. The header comment says the buttons never touch the tables themselves, which is no longer true, so it needs to say that Edit reselects the edited row while rows still change only through the model listener. A StructuredSelection import is needed.

A test should edit a selected variable's path and check that the same name is selected and Edit is enabled afterwards. It should then rename a variable and check that the new name is the selection.

@@ -2,8 +2,9 @@
  * A wizard page that edits the path variables of an ExportWorkspaceMetadataDataModel and lists the
  * model's absolute paths. The variables table has a name column and a path column, with Add, Edit
  * and Remove buttons beside it, and a single-column table below lists the absolute paths. The
- * buttons open VariableCreationDialog or call the model directly, and they never touch the tables
- * themselves. Tables change only when the model fires PATH_VARIABLES or ABSOLUTE_PATHS to the
+ * buttons open VariableCreationDialog or call the model directly, and they never change the table
+ * rows themselves; Edit only reselects the edited variable afterwards. Rows change only when the
+ * model fires PATH_VARIABLES or ABSOLUTE_PATHS to the
  * listener added at the end of createControl, which refreshes the matching viewer. Each refresh
  * makes the content providers read the model again.
  */
@@ -30,6 +31,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -265,6 +267,10 @@
     // unchanged, the set that follows puts it back with the new path.
     this.datamodel.removePathVariable(variable);
     this.datamodel.setPathVariable(res.getName(), res.getPath().toFile());
+    // Removing the old name drops the selection, which disables Edit and Remove. Select the
+    // variable again under the name the dialog returned so the edited row stays selected; the
+    // selection change this fires enables the buttons again.
+    this.variablesTable.setSelection(new StructuredSelection(res.getName()), true);
   }  
     
   /**
